The trim chart test claims to show that the printed PDF follows the chosen trim, but it never prints the opening trim, so its check that "F6 (13Cr)" is absent proves nothing. The page could lack that text simply because the chart never prints that field. The test also prints without first removing Data.pdf, so it can read a file that an earlier press left behind. Every print check should read a file that its own press wrote. The trim test should also show the PDF changing between two trims, so a static or stale PDF fails.

The trim chart test opens the chart from row 6 and reads the first trim's values. It turns the picker to index 2, which shows trim 8, and presses print. It then reads the first page of Data.pdf and asserts three things: the page carries the information note, it lists Stellite 6 and the note for trim 8, and it does not contain "F6 (13Cr)". The comment beside that last check says leaving out F6 (13Cr) shows that the PDF follows the current choice. It also says the PDF "no longer" lists trim 1's parts. The test never printed trim 1, though, so "no longer" has nothing to compare against.

The weakness is that the negative check is vacuous. Suppose the print code never writes the first value column at all, or writes a fixed table, or writes the values of whatever trim happened to be shown when the screen opened. The page could then lack "F6 (13Cr)" for reasons that have nothing to do with following the choice. An absence only means something if the same string was present on a page printed from the earlier choice. So the test has to print once at the opening trim and show that "F6 (13Cr)" is there. After turning the picker it prints again and shows that the string is gone.

The second gap is about which file the test reads. pdfText reads a fixed path under external storage, and its comment says every valve screen prints there. The plug print test deletes that file before pressing print, and its comment says this proves the press wrote the file rather than an earlier test. The trim test skips that step. Once the trim test prints twice, the gap matters twice as much. If the second press failed to write anything, pdfText would read the first page again, and the comparison would be between a page and itself.

I want one helper that does the whole round trip: delete Data.pdf, press the screen's btnPrint, assert that the file now exists, and return pdfText(). It takes the Activity, because both the plug screen and the trim chart expose btnPrint. Both print tests then use it, and the plug test's inline delete and its comment move into the helper's documentation. The existence assertion gives a clear message that names the path. Without it, a missing file surfaces as an IOException from PdfReader, which says nothing about the press. I keep pdfText as it is, since it only reads the file and the helper builds on it.

I could have deleted the file inline in the trim test, twice, the way the plug test does. But that repeats the same three lines in three places, and the next print test could easily forget one. A shared helper also keeps the fixed path in two places, pdfText and the helper, rather than scattering it further.

On the first page I assert two things. It must contain "F6 (13Cr)", since the screen itself shows that value in S_S_txtAPIValveVal1. It must not contain "Most common general service trim", since the notes row is GONE for that trim, so trim 1 has no note. The second check sharpens the existing positive check on trim 8's note: the note appearing later now proves it came from the choice and is not printed on every page.

Here are two cases. Take a print routine that ignores the picker and always writes trim 8. Today the test passes, because the page contains Stellite 6 and the note and lacks F6 (13Cr). With the new lines, the first print already fails on the missing "F6 (13Cr)". Now take a print routine that writes nothing on the second press. Today nothing catches it if a matching file was left behind earlier. With the helper, the deleted file never reappears, and the assertion names Data.pdf.

The class comment's description of printing to Data.pdf and reading the first page back stays true. The trim test's comment about trim 1 becomes accurate, and I reword the F6 comment to say the string was on the first page. The plug test keeps its two content checks, "Regular Plug Valve" and "7.00 inch", and now gets the same isolation through the helper. No check is dropped or loosened.

@@ -244,18 +244,23 @@
         assertEquals("F6 (13Cr)", text(trim, R.id.S_S_txtAPIValveVal1));
         // The notes row is hidden while the shown trim has no note.
         assertEquals(View.GONE, trim.findViewById(R.id.RelativeLayout66).getVisibility());
+        // Printed once at the opening trim, so the later page has something to differ from.
+        String first = print(trim);
+        assertTrue(first, first.contains("F6 (13Cr)"));
+        // The opening trim has no note, so the note printed later must come from the choice.
+        assertTrue(first, !first.contains("Most common general service trim"));
         turn(trim, R.id.valve_PickerOne, 2);
         assertEquals("Stellite 6", text(trim, R.id.S_S_txtAPIValveVal2));
         assertEquals("13Cr", text(trim, R.id.S_S_txtAPIValveVal3));
         // Once a trim with a note is shown, the notes row becomes visible.
         assertEquals(View.VISIBLE, trim.findViewById(R.id.RelativeLayout66).getVisibility());
         assertEquals("Most common general service trim", text(trim, R.id.S_S_txtAPIValveVal6));
-        trim.findViewById(R.id.btnPrint).performClick();
-        String page = pdfText();
+        String page = print(trim);
         assertTrue(page, page.contains("Note: This chart is provided for Information only"));
         // the PDF lists trim 8's parts and its note, and no longer trim 1's
         assertTrue(page, page.contains("Trim Number") && page.contains("Seat") && page.contains("Stellite 6"));
-        // Leaving out F6 (13Cr) shows that the PDF follows the current choice.
+        // F6 (13Cr) was on the first page, so leaving it out here shows that the PDF follows the
+        // current choice.
         assertTrue(page, page.contains("Most common general service trim") && !page.contains("F6 (13Cr)"));
     }
 
@@ -265,13 +270,22 @@
         return new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
     }
 
+    /**
+     * Deletes Data.pdf, presses the screen's print button and reads the first page back, so a
+     * readable page proves this press wrote the file, not an earlier test or an earlier press.
+     */
+    static String print(Activity screen) throws Exception {
+        File pdf = new File(Environment.getExternalStorageDirectory(), "PDF/Data.pdf");
+        pdf.delete();
+        screen.findViewById(R.id.btnPrint).performClick();
+        assertTrue("print wrote no " + pdf.getPath(), pdf.exists());
+        return pdfText();
+    }
+
     @Test
     public void printWritesAReadablePdf() throws Exception {
         Activity plug = open(5, 0);
-        // Deleted first, so a readable page proves this press wrote the file, not an earlier test.
-        new File(Environment.getExternalStorageDirectory(), "PDF/Data.pdf").delete();
-        plug.findViewById(R.id.btnPrint).performClick();
-        String page = pdfText();
+        String page = print(plug);
         assertTrue(page, page.contains("Regular Plug Valve"));
         // The plug screen's opening row gives 7.00 inch.
         assertTrue(page, page.contains("7.00 inch"));
